The vertical episode feed gives its host no warning that the viewer is running out of pages. The page listener hears that the selection changed, but not which page was selected or how many are left, so a host that loads episodes in batches cannot easily fetch the next batch in time. Tell the listener when the current page is close to the end of the list, and how many pages still follow it. The distance should be adjustable, and it should be possible to switch the notice off. Existing listeners must keep working unchanged.

A page change reaches this view through `onPageSelected`, which receives the position and only calls `togglePlayback(position)`. On the listener side, `onSelectionChanged()` takes no arguments. A host that wants to load more episodes therefore has to read the pager and the adapter itself and redo the arithmetic. The view already holds both values, the selected position and the item list, so the calculation belongs here.

The natural shape is one more method on `PageListener` with a `Unit` default, as `onUnplayable` and `onSelectionChanged` have. Kotlin listeners that do not care need no change. I prefer this to adding a position parameter to `onSelectionChanged`, because that would break existing overrides and still leave every host to work out the distance. The new method, `onNearEnd(remaining)`, passes the number of pages after the current one, so a host can treat 0 more urgently than 2.

The distance is a public property, `nearEndThreshold`, with a default of 2. At 0 only the last page reports. A negative value turns the notice off without a separate flag, because `remaining` is never below 0 for a valid position. The default can be active from the start, since a listener that does not override the method sees nothing.

Page selection alone is not enough as a trigger. If the viewer is resting on the last page and a small batch arrives, the feed may still be nearly exhausted although nobody has swiped. `onChanged` therefore has to run the same check with `pager.currentItem`, after the adapter has its new items and the updates are dispatched. In `onPageSelected` the check comes after `togglePlayback`, so that playback for the new page is handled before the host starts any loading work.

Two triggers create a risk of duplicates. As far as I know, `ViewPager2` can also call `onPageSelected` for an unchanged page after a layout pass, so a list update might announce the same situation twice and start two loads. I remember the position and list size of the last report and skip an identical pair. This also protects a host that has no more episodes and publishes the same list again, because the repeated update does not trigger another request. Remembering only the size would be stricter, but then a failed load would never be retried for that list. With the pair, moving to another page inside the threshold reports again, so a host with a load in progress should ignore the extra call.

Take a list of 10 items and the default threshold. Today, selecting position 6 or 7 just runs `togglePlayback`, and nothing mentions the end. With the check, position 6 has 3 pages after it and stays silent, while position 7 has 2 and calls `onNearEnd(2)`. If the viewer is at position 9 when the list grows to 12, `onChanged` today only updates the adapter. Now it also reports 2 remaining pages, because the pair of 9 and 12 is new. If the list grows to 20 instead, 10 pages remain and nothing is sent.

A few states need care. After a shrinking update, `pager.currentItem` may briefly lie past the end, so a position outside the list is ignored. An empty list clears the remembered pair, because a feed that is refilled should be able to report the same page again. When no listener is set, the check returns before storing anything, so a missed notice does not suppress a later one. One limit remains: replacing the list with a different one of the same size, without emptying it, gives no second notice until the page changes.

Tests should pin down the boundary at positions 6 and 7 of 10, silence for a repeated list of the same size, a new report after a small append, and the 0 and negative thresholds. I would also cover a one-item list, which must report 0 remaining exactly once. `ShortVideoSceneView` constructs the view with just a context, and that call is unaffected. Whether its listener should start loading on the new notice is a separate decision.

@@ -104,6 +104,17 @@
      * Starts true so ON_RESUME cannot start playback before a playable page has been selected.
      */
     var suppressed = true
+    /**
+     * How many pages may still follow the current one when PageListener.onNearEnd is called. With
+     * 0 only the last page reports, and a negative value turns the report off. A new value applies
+     * from the next page selection or list update.
+     */
+    var nearEndThreshold = 2
+    /**
+     * Position and list size of the last near-end report, so one page is not reported twice in a
+     * row for a list of the same size.
+     */
+    private var lastNearEndReport: Pair<Int, Int>? = null
 
     /**
      * Order matters: the adapter and this view are stored in the block manager before
@@ -123,6 +134,7 @@
                     // Page selection is the only automatic path into togglePlayback, besides a
                     // successful unlock.
                     togglePlayback(position)
+                    reportNearEnd(position)
                 }
             }.also { registerOnPageChangeCallback(it) }
         }
@@ -221,6 +233,32 @@
         val differ = DiffUtil.calculateDiff(ListDiffCallbackFactory.factory.createCallback(adapter.getItems(), t ?: emptyList()))
         adapter.setItems(t ?: emptyList())
         differ.dispatchUpdatesTo(adapter)
+        // A short batch can leave the current page near the end without any new page selection.
+        reportNearEnd(pager.currentItem)
+    }
+
+    /**
+     * Tells the listener when at most nearEndThreshold pages follow the given position.
+     */
+    private fun reportNearEnd(position: Int) {
+        val size = adapter.getItems().size
+        if (size == 0) {
+            // An emptied feed starts over, so the next list may report the same page again.
+            lastNearEndReport = null
+            return
+        }
+        val remaining = size - 1 - position
+        // After a shrinking update the pager's position can briefly lie past the end.
+        if (position !in 0 until size || remaining > nearEndThreshold) {
+            return
+        }
+        // Without a listener nothing is remembered, so a later one still gets its report.
+        val listener = pageListener ?: return
+        val report = position to size
+        if (report != lastNearEndReport) {
+            lastNearEndReport = report
+            listener.onNearEnd(remaining)
+        }
     }
 
     /**
@@ -496,5 +534,11 @@
         fun onUnplayable() = Unit
 
         fun onSelectionChanged() = Unit
+
+        /**
+         * Called when only `remaining` pages follow the current one, 0 meaning it is the last. It
+         * can come again for each further page, so ignore it while a load is already running.
+         */
+        fun onNearEnd(remaining: Int) = Unit
     }
 }
